The medal popup fills its views by asserting that the current medal is non-null again at every field, and it sets the task name twice. This makes the code noisy and hides which medal is being drawn. Please make it plain that filling works on one definite medal, with no such assertions left. Tapping share or view while no medal is set should do nothing instead of crashing. Everything else stays as it is.

setMedalData takes no argument and reads the mutable currentMedalData property for each value it needs, so it has to write currentMedalData!! five times. Each assertion depends on something the method does not state: that whoever called it has just assigned the property. Both callers do know the medal at that moment. The close handler takes it from list[showDialogCount], and setMedalDataList takes it from list.firstOrNull() and checks it for null. That knowledge is lost at the call and then asserted back. The method also assigns tvTaskName.text at two points with the same value, which looks like a leftover.

I want setMedalData to receive the medal as a non-null parameter. The compiler then enforces what the assertions only claim, and the body reads as filling one set of views from one object. A local val holding currentMedalData!! at the top would be shorter to write, but it keeps the hidden precondition. Making the property itself non-null does not fit, because setMedalDataList accepts an empty list and then has no medal to hold. The property has to stay anyway, since the share and view taps need to know what is on screen. The repeated binding prefix can go as well by scoping the body to the binding.

The share and view handlers are the one place where behaviour changes. Today, with a listener registered and an empty list passed in, currentMedalData is null and a tap on tvShare evaluates currentMedalData!! and throws a NullPointerException. With a safe call on the property, the same tap does nothing and the listener is not invoked. With a medal present, the listener receives that same medal as before. The sport record screen registers both listeners before it hands over its medal list, so a registered listener is the normal case. Whether that list can be empty when the popup is shown still has to be checked.

Filling gives the same texts. A medal with proportion 0.1234 produces 12.34 followed by the percent sign and the fixed wording, in the default locale, both now and afterwards. Dropping the second task name assignment changes nothing on screen, because nothing between the two touches that view. In the close handler the order stays: dismiss, store the next medal, fill, show, then raise the count. With three entries, the first close shows index 1, the second shows index 2, and the third only dismisses. An empty list still clears currentMedalData and skips the filling.

A test should pin down the sequence over three medals, including that a share tap after the first close passes the medal at index 1. It should also cover an empty list with both listeners registered, where taps on share and view neither throw nor call back. The signatures of setMedalDataList and initDialog do not change, and setMedalData is private, so no caller needs adjusting.

@@ -30,17 +30,17 @@
     private var showDialogCount = 1
     private lateinit var binding: DialogMedalViewBinding
 
-    private fun setMedalData() {
-        binding.ivMedal.loadByUrl(currentMedalData!!.scheduleUrl, 1)
-        binding.tvMedalName.text = currentMedalData!!.medalName
-        binding.tvTaskName.text = currentMedalData!!.taskName
-        // proportion is a fraction, so 0.1234 becomes 12.34. It is then formatted with two
-        // decimals and a literal percent sign in front of the fixed text.
-        val proportion = currentMedalData!!.proportion * 100f
-        val proportionStr =
-            String.format(Locale.getDefault(), "%.2f%%的用户拥有该勋章", proportion)
-        binding.tvScale.text = proportionStr
-        binding.tvTaskName.text = currentMedalData!!.taskName
+    private fun setMedalData(medal: MedalData) {
+        with(binding) {
+            ivMedal.loadByUrl(medal.scheduleUrl, 1)
+            tvMedalName.text = medal.medalName
+            tvTaskName.text = medal.taskName
+            // proportion is a fraction, so 0.1234 becomes 12.34. It is then formatted with two
+            // decimals and a literal percent sign in front of the fixed text.
+            val proportion = medal.proportion * 100f
+            tvScale.text =
+                String.format(Locale.getDefault(), "%.2f%%的用户拥有该勋章", proportion)
+        }
     }
 
     /**
@@ -56,15 +56,16 @@
             .dimAmount(0.6f).offset(0, 0)
             .canceledOnTouchOutside(true)
 
-        binding.tvShare.setOnClickListener { shareListener?.invoke(currentMedalData!!) }
-        binding.tvView.setOnClickListener { viewListener?.invoke(currentMedalData!!) }
+        binding.tvShare.setOnClickListener { currentMedalData?.let { shareListener?.invoke(it) } }
+        binding.tvView.setOnClickListener { currentMedalData?.let { viewListener?.invoke(it) } }
         binding.tvClose.setOnClickListener {
             dismiss()
             // With three entries, the first two closes show indices 1 and 2 and raise the count to
             // 3. After that the dialog stays dismissed.
             if (showDialogCount < list.size) {
-                currentMedalData = list[showDialogCount]
-                setMedalData()
+                val nextMedal = list[showDialogCount]
+                currentMedalData = nextMedal
+                setMedalData(nextMedal)
                 show()
                 showDialogCount++
             }
@@ -74,7 +75,7 @@
     fun setMedalDataList(list: ArrayList<MedalData>) {
         this.list = list
         currentMedalData = list.firstOrNull()
-        if (currentMedalData != null) setMedalData()
+        currentMedalData?.let { setMedalData(it) }
     }
 
     /**
